When a name in uuid.yml holds a blank or otherwise unresolved text value, for example one emptied by hand, the lookup trusts it. It returns that value as the player's UUID on every call and never fetches again. The entry also cannot heal itself, because a stored entry is never overwritten.

An unresolved text entry should count as missing. The UUID should then be fetched, returned and written over the bad value, with a console line that records the replacement. Resolved entries and non-text values should behave exactly as they do today.

The online UUID lookup is cache-first. handleGenerateOnlineUuid loads the configuration through createUserdata.getUuiddata and asks isUuidConf whether the username is set. If it is, the method returns getConfUuid, which is createUserdata.getText for that path. Only when the name is absent does it fetch JSON, read "id", reject it through uuidFetcher.isUnresolved and then store it through confOfflineUuid. The result goes straight back to UuidFetcher, which returns it unchanged to its own callers.

The weakness is in isUuidConf. It asks only conf.isSet(username), and its doc comment says any value counts as stored. The write path is careful: the comment beside the isUnresolved check says an unresolved value is never saved. The read path applies no such check, so whatever text already sits under the name is returned as the UUID. An empty string, a value someone cleared by hand, or an entry left from before the isUnresolved check existed all pass straight through.

The second half of the problem makes the first permanent. confOfflineUuid refuses to overwrite an existing entry. Even if the fetch did run for such a name, the save would be refused with the "has been saved already" message and the bad value would stay. Nothing in this class ever repairs the entry. uuid.yml would have to be edited by hand.

Take uuid.yml holding Steve: ''. Today isSet("Steve") is true, so handleGenerateOnlineUuid returns getConfUuid, which is the empty string, on every call, and no fetch happens. With the change, isUuidConf first checks whether the value is text that isUnresolved rejects. isUnresolved("") is probably true, since it is the same test that guards the fetched id. The entry then counts as missing, the fetch runs, and a good id is returned. confOfflineUuid no longer treats the entry as existing, so it logs the old value and writes the new UUID over it. The next call finds a resolved entry and returns it from the file.

I want the new rule to be narrow. It applies only to values that conf.isString reports as text. A non-text value such as Alex: 5 is deliberately reported by CreateUserdata.getText, which the getConfUuid comment says shuts the server down. Silently replacing such a value would hide a corrupted file behind a network call and change a behaviour the class documents. So a non-text value still counts as stored and still reaches getConfUuid, exactly as today.

I put the test in a small private helper, isUnresolvedConf. It returns false for a null configuration or a non-text value. Otherwise it hands the stored string, trimmed, to uuidFetcher.isUnresolved. Trimming means a value of only spaces is judged like an empty one. A stored value with real content is still returned as it stands, because getConfUuid is untouched. The helper is private, so nothing outside the class depends on its name.

isUuidConf then uses the helper: a set value that is unresolved text makes it return false. I prefer this to checking in handleGenerateOnlineUuid alone. confOfflineUuid also relies on isUuidConf for its refuse-to-overwrite check. One definition of "stored" keeps the read side and the write side in step. If only the read side changed, the fetch would run and the save would then be refused, and the bad entry would never be repaired.

In confOfflineUuid the order of checks stays the same: null arguments, then the existing-entry check, then the null configuration. For an unresolved entry the existing-entry check now passes. After the null-configuration check I call isUnresolvedConf again and log the old value with a "will be replaced" line. The existing "retrieved and conf successfully" line and saveConf follow unchanged. conf.set already overwrites, so saveConf needs no change. The doc comment that says an existing UUID is never overwritten has to become "an existing resolved UUID", and it should mention the replacement.

handleGenerateOnlineUuid gets a console line before the fetch when the entry is unresolved. Otherwise an administrator would see network traffic for a name that seems cached and could not tell why. The failure paths need no new logic. If the JSON is null or the id is unresolved, the method still returns CacheConf.UNKNOWN and stores nothing, so the bad entry stays as it was and the next call tries again. That matches how a missing name is retried today. I extend the comment on the JSON-null branch to say so.

I also considered making the stale entry return CacheConf.UNKNOWN without fetching. That would at least stop an empty string leaking to callers, but it would still leave a name that can never resolve until the file is edited. Re-fetching is the same recovery the class already gives a missing name, so treating unresolved as missing reuses existing behaviour instead of adding a third state.

Edge cases. With a null configuration the helper returns false and isUuidConf already returns false, so the fetch-then-skip-save path is unchanged. The helper's conf.isString(username) is evaluated only after isSet, inside the same non-null check, so a null username fails in the same place it does now. getOnlineUuid(Player) never touches uuid.yml and is unchanged. The async overload is unchanged too. Resolved text entries take exactly the old route: isSet is true, the helper returns false, and getConfUuid returns the stored value without any fetch.

For callers, the visible difference is limited to names whose stored text is unresolved. UuidFetcher used to receive that stored text and now receives the freshly fetched id, or CacheConf.UNKNOWN if the fetch fails. For every other name the returned value and the console output stay the same. The stored format stays the same as well: a username key mapped to the id string, written by the same saveConf call.

The class header describes the lookup as fetching "only when the name is absent", which becomes false. I rewrite it to include unresolved text entries, to state that they are replaced, and to state that failures leave uuid.yml as it was. The isUuidConf doc gets the same clarification. The final return in handleGenerateOnlineUuid gets a comment saying that only resolved text or non-text values reach it.

A test should pin down four cases against a YamlConfiguration and a stubbed fetch. An empty or blank text entry is fetched, returned and overwritten. A resolved entry is returned without any fetch. A non-text entry still goes to getText. A failed fetch over an unresolved entry returns CacheConf.UNKNOWN and leaves the stored text untouched. The replacement message should appear only in the first case.

@@ -1,7 +1,9 @@
 /*
- * Resolves player UUIDs. For a username, uuid.yml is checked first. Only when the name is absent
- * is JSON fetched from the address UuidFetcher builds, its "id" read, and the pair stored before
- * it is returned. Failures return CacheConf.UNKNOWN. For a connected Player, the name is checked
+ * Resolves player UUIDs. For a username, uuid.yml is checked first. Only when the name is absent,
+ * or holds a text value that UuidFetcher.isUnresolved rejects, is JSON fetched from the address
+ * UuidFetcher builds, its "id" read, and the pair stored before it is returned. An unresolved
+ * entry is replaced by the fetched UUID. Failures return CacheConf.UNKNOWN and leave uuid.yml as
+ * it was. For a connected Player, the name is checked
  * and the player's own UUID string goes to UuidFetcher.getValidUuid, optionally on an async task
  * with a callback.
  */
@@ -39,12 +41,19 @@
 
     /**
      * A null configuration counts as not stored. Any value under the username counts as stored,
-     * even a non-text one.
+     * even a non-text one, except a text value that UuidFetcher.isUnresolved rejects. Such an
+     * entry counts as not stored, so it is fetched again and replaced.
      */
     private static boolean isUuidConf(FileConfiguration conf, String username) {
 
         //Conf username uuid set
         if(conf != null && conf.isSet(username)) {
+
+            //Unresolved conf uuid check
+            if(isUnresolvedConf(conf, username)) {
+                return false;
+            }
+
             return true;
         }
 
@@ -53,6 +62,25 @@
     }
 
     /**
+     * True only for a text value under the username that UuidFetcher.isUnresolved rejects once
+     * trimmed, such as an emptied or hand-edited entry. A null configuration and a non-text value
+     * return false; the latter is left to getConfUuid to report.
+     */
+    private static boolean isUnresolvedConf(FileConfiguration conf, String username) {
+
+        //Conf text check
+        if(conf == null || !conf.isString(username)) {
+            return false;
+        }
+
+        //Stored uuid
+        String stored = conf.getString(username);
+
+        //Return
+        return stored == null || uuidFetcher.isUnresolved(stored.trim());
+    }
+
+    /**
      * Returns null when the name is unset. A non-text value reports through CreateUserdata, which
      * shuts the server down.
      */
@@ -64,8 +92,10 @@
 
     /**
      * The checks run in order: null arguments, an existing entry, then a null configuration. The
-     * existing-entry check already returns false for a null configuration. An existing UUID is
-     * never overwritten; both values are logged instead.
+     * existing-entry check already returns false for a null configuration. An existing resolved
+     * UUID is never overwritten; both values are logged instead. A text entry that
+     * UuidFetcher.isUnresolved rejects does not count as existing, so it is replaced and its old
+     * value is logged before the save.
      */
     private static void confOfflineUuid(FileConfiguration conf, String username, String uuid) {
 
@@ -86,6 +116,11 @@
             return;
         }
 
+        //Unresolved conf uuid check
+        if(isUnresolvedConf(conf, username)) {
+            randomUtils.sendConsoleError("&8[&3»&8] &fUnresolved UUID &b'" + conf.getString(username) + "' &ffor value &b'" + username + "' &fwill be replaced!", false);
+        }
+
         //Send info
         randomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'" + uuid + "' &ffor value &b'" + username + "' &fretrieved and conf successfully!", false);
 
@@ -116,13 +151,18 @@
         //Conf uuid check: username
         if(!isUuidConf(conf, username)) {
 
+            //Unresolved conf uuid check
+            if(isUnresolvedConf(conf, username)) {
+                randomUtils.sendConsoleError("&cError! &5" + username + " &chas an unresolved UUID saved, fetching it again!", false);
+            }
+
             //UUID Fetcher
             JsonObject json = jsonFetcher.fetchJson(uuidFetcher.getWebsiteUrl(username));
 
             //Json null check
             if(json == null) {
-                // A failed fetch returns UNKNOWN and stores nothing, so the next call for this
-                // name tries the fetch again.
+                // A failed fetch returns UNKNOWN and stores nothing; an unresolved entry stays as
+                // it was, so the next call for this name tries the fetch again.
                 randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
                 return CacheConf.UNKNOWN;
             }
@@ -144,7 +184,8 @@
 
         }
 
-        //Return
+        //Return: only a resolved text entry or a non-text value reaches this point; the latter
+        //still reports through CreateUserdata
         return getConfUuid(conf, username);
 
     }
